In a grid of white-noise tiles, the track that is playing is marked only by its small play/pause icon; the cover and title look the same on every tile, so it is hard to find at a glance. Make the playing tile stand out through its cover and title as well. When a tile's own song starts or stops, the cover should move smoothly into its new look. A tile that is bound to another song, or fully redrawn, should take the right look at once, with no animation and nothing left over from the earlier song.

The binding already knows which tile is playing, but it does very little with that. When the selection changes, the block guarded by mask 0xd sets a new drawable on ivPlay and does nothing else. The comment on the selection path says as much: an isSelected change alone yields 0x1 plus 0x10 or 0x20, none of which overlap 0xc, so the cover and title stay as they are. The only cue is the swap between ic_noise_pause and ic_noise_play, two glyphs on one small button, which is a weak signal in a grid of busy pictures.

I want two extra cues drawn by views this class already holds. The cover, mboundView1, grows slightly, and the title, mboundView2, turns bold. Neither needs a new view, layout attribute, colour or string, so the feature stays inside this class. The growth is a factor of 1.08, enough to notice beside a neighbour at 1 without cropping much of the picture.

The obvious alternative is to dim every tile that is not selected. I reject it because a tile only knows about its own song. With nothing playing, every tile would be unselected and the whole grid would look disabled. Marking the selected tile and leaving the others in their ordinary look works whether one track plays or none.

A ring or tint set on the root would also work visually, but it could overwrite a foreground the layout uses for touch feedback, and I would have to check that first. The root is also the view a list most likely animates itself when items move or change. Scaling the cover inside the tile keeps clear of both.

The harder question is when to animate. Using the dirty bits alone, I could say that 0x1 without 0x4 means a live change and anything else means a new binding. That is too coarse. A list may hand the same song to the same tile again after its selection changes, which raises 0x4 although the user sees one tile changing state. It also misses repeats: a LiveData update can carry the value that is already drawn, and that should not restart anything.

So I remember what was last drawn: the song and whether it was highlighted. If the song is the same instance and the selection is equal, there is nothing to do, and an animation already heading there carries on undisturbed. If the song is the same and the selection differs, the tile is changing state and the cover may animate. If the song differs, the tile now stands for something else and must take its look at once. I compare songs by identity, because two entries with equal contents are still two entries.

A full invalidation is its own case. Bit 0x8 means everything is drawn again, so I pass it to the helper as a redraw request, which skips the equality check and settles the views directly. This also covers the first pass, since the constructor ends in invalidateAll: a tile that is created for a playing song appears already enlarged instead of growing as it scrolls into view.

Take a tile showing an unselected song whose isSelected turns true while updates are being delivered. The flags are 0x1, and 0x20 joins them. Today the result is ic_noise_pause on the button, with the cover and title unchanged. With the new lines the icon is the same, the remembered song matches and the remembered state is false, so the title goes bold immediately and the cover eases from 1 to 1.08 over 220 milliseconds. A second update carrying true finds both remembered values equal and returns early.

Now take that same tile, enlarged, and bind it to another song that is not selected. Bit 0x4 brings the 0xd block in. The song is a different instance, so the helper cancels whatever the cover's animator is doing, writes a scale of 1 on both axes and gives the title its own typeface back. The cancel matters: if the rebinding falls halfway through the growth, an animator left running would carry on writing scale values for the old song onto the new one's cover.

There is one more condition on animating. If the cover is not shown, because the tile is detached or an ancestor is hidden, nobody can see the movement. Worse, an animation started on a detached view may sit waiting until the view is attached again and then play at a confusing moment. In that situation I settle directly, even for the same song. If a tap lands during a running animation, the view's own property animator starts from the current scale, so reversing midway does not jump.

The title needs its original typeface kept. Once bold has been applied, asking the view for its current typeface and requesting the normal style would just hand the bold one back. I therefore read it once in the constructor, before any binding runs, and always derive from that value. If the layout already makes the title bold, the title cue adds nothing and the cover carries the difference, which I accept. Bold text can also be slightly wider, so a long title may ellipsize a little earlier while its track plays; that is worth a look on a narrow screen.

The enlarged cover extends about four percent past each edge of its normal bounds. The tile probably clips it to its rounded shape, which makes the effect a gentle zoom within the frame. That should be confirmed on a device, because without the clip the picture would slightly overlap the gap between tiles.

Some comments have to change too. The class header says a selection change does not touch the cover or title, and the inline example says they stay as they are. Both become false, while the narrower point stays true: the cover drawable and the title text are not reloaded on that path. I reword them to say that, and the note on setViewModel gains the rule about another song. The calls callers make are unaffected; DataBinderMapperImpl still constructs the binding from a component and a view.

Tests should pin down the transitions, not the exact curve. Binding a selected song to a new tile gives a scale of 1.08 and a bold title straight after the bindings execute. Rebinding that tile to an unselected song gives exactly 1 and the original typeface at once, including when an animation is under way. Changing only isSelected on an attached, visible tile ends at 1.08 after the animation, and repeating the same value changes nothing. Replacing only the click listener leaves scale and typeface alone, since 0x2 does not reach this block.

@@ -4,13 +4,20 @@
  * text and a cover drawable. Bits in mDirtyFlags record what changed: 0x1 isSelected, 0x2 the
  * listener, 0x4 the song, and 0x8 a full invalidation. executeBindings snapshots and clears them,
  * then runs each block only when its mask overlaps, so a selection change redraws the icon without
- * touching the cover or title.
+ * reloading the cover drawable or the title text.
+ *
+ * The selected song's tile is also highlighted: its cover is slightly enlarged and its title is
+ * bold. The cover animates only when the song already on the tile changes state. A tile that gets
+ * another song, or is fully invalidated, takes its look at once, so a recycled tile never plays
+ * out the highlight of the song it showed before.
  */
 package com.galsavia.commandments.databinding
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +39,19 @@
     private val mboundView2: TextView
 
     /**
+     * The title's typeface as the layout set it. Both title looks are derived from it, because the
+     * view's current typeface may already be the bold one.
+     */
+    private val mTitleTypeface: Typeface?
+
+    /**
+     * The song and selection that the highlight last showed. Comparing against them tells a song
+     * that changes state from a tile that is given another song.
+     */
+    private var mHighlightedSong: Song? = null
+    private var mHighlighted = false
+
+    /**
      * Four slots: root, cover, title, and ivPlay at index 3, which is handed to the base class as
      * a field.
      */
@@ -44,6 +64,8 @@
         mboundView1.setTag(null)
         mboundView2 = os[2] as TextView
         mboundView2.setTag(null)
+        // Read before any binding runs, while the title still has its layout typeface.
+        mTitleTypeface = mboundView2.getTypeface()
         setRootTag(view)
         invalidateAll()
     }
@@ -109,7 +131,8 @@
 
     /**
      * Bit 0x4 reaches the 0xd and 0xc blocks, so the icon, name and cover are refreshed, while the
-     * click binding is not.
+     * click binding is not. The highlight follows in the 0xd block: another song settles it
+     * without animation, while the same song set again animates only if its selection changed.
      */
     override fun setViewModel(viewModel: Song?) {
         this.mViewModel = viewModel
@@ -143,7 +166,8 @@
             // play button icon differs between the selected and unselected state
             playDrawable = AppCompatResources.getDrawable(ivPlay.getContext(), if (viewModelIsSelectedGetValue) R.drawable.ic_noise_pause else R.drawable.ic_noise_play)
             // Example: an isSelected change alone yields 0x1 plus 0x10 or 0x20. None of these
-            // overlap 0xc, so the name is not read and the cover and title stay as they are.
+            // overlap 0xc, so the name is not read, and the cover drawable and title text stay as
+            // they are. Only their highlight changes, in updateHighlight below.
             if ((dirtyFlags and 0xcL) != 0L && viewModel != null) {
                 // read viewModel.name
                 viewModelName = viewModel.name
@@ -151,6 +175,8 @@
         }
         if ((dirtyFlags and 0xdL) != 0L) {
             ImageViewBindingAdapter.setImageDrawable(ivPlay, playDrawable)
+            // 0x8 asks for a full redraw, so the highlight is then applied even if it looks current.
+            updateHighlight(viewModel, viewModelIsSelectedGetValue, (dirtyFlags and 0x8L) != 0L)
         }
         if ((dirtyFlags and 0xaL) != 0L) {
             bindingadapter.ViewBindingAdapter.bindClick(ivPlay, mOnItemClickListener)
@@ -193,7 +219,74 @@
         }
     }
 
+    /**
+     * Brings the cover and title in line with the selection of the song on this tile.
+     *
+     * Nothing happens when the same song already shows the same state, so a repeated LiveData value
+     * neither restarts nor cuts short a running animation. Songs are compared by identity, since
+     * two entries with equal contents are still two tiles.
+     */
+    private fun updateHighlight(song: Song?, selected: Boolean, redraw: Boolean) {
+        val sameSong = !redraw && song === mHighlightedSong
+        if (sameSong && selected == mHighlighted) {
+            return
+        }
+        mHighlightedSong = song
+        mHighlighted = selected
+
+        highlightTitle(selected)
+        // An animation started on a detached view could wait and play once the view is attached
+        // again, so a cover that is not on screen is settled directly.
+        if (sameSong && mboundView1.isShown) {
+            animateCover(selected)
+        } else {
+            settleCover(selected)
+        }
+    }
+
+    /**
+     * The normal style restores the layout's typeface and also clears any synthetic bold that was
+     * applied because the font has no bold variant.
+     */
+    private fun highlightTitle(selected: Boolean) {
+        mboundView2.setTypeface(mTitleTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Starts from the current scale, so a selection that is reversed midway turns back smoothly.
+     */
+    private fun animateCover(selected: Boolean) {
+        val scale = coverScale(selected)
+        mboundView1.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Cancels first: an animation left over from the earlier song would otherwise keep writing its
+     * own scale over the one set here.
+     */
+    private fun settleCover(selected: Boolean) {
+        val scale = coverScale(selected)
+        mboundView1.animate().cancel()
+        mboundView1.setScaleX(scale)
+        mboundView1.setScaleY(scale)
+    }
+
+    private fun coverScale(selected: Boolean): Float =
+        if (selected) COVER_SCALE_SELECTED else COVER_SCALE_NORMAL
+
     companion object {
+        // Cover scale of an ordinary tile and of the tile whose song is selected.
+        private const val COVER_SCALE_NORMAL = 1f
+        private const val COVER_SCALE_SELECTED = 1.08f
+
+        // Time the cover takes to move between the two scales.
+        private const val HIGHLIGHT_DURATION_MS = 220L
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
     }
